Boost and battery always divert to their "already done" screen once BoostHelper reports the task as done, so no entry point can open the main boost or battery screen on purpose, for example a "run again" action. Callers should be able to ask for the main screen regardless of the done state. Existing calls must behave exactly as today, including the first-use and ad handling.

Right now openBoost checks BoostHelper.getInstance().isBoostDone() and, when it is true, calls AlreadyBoostDoneActivity.start(context) without ever building the main boost intent. openBattery does the same with isBatteryDone() and AlreadyBatteryDoneActivity.launch(context). The done check is the only branch point, and nothing a caller passes can influence it. The ram, pluginType and event arguments are silently dropped whenever the task counts as done. A screen that offers an explicit "boost again" or "optimise battery again" action therefore cannot reach the main screen through the navigator. It would have to build the intent itself and would also skip onFeatureEntered.

I want an opt-in way to bypass the done screen that keeps every current call unchanged. The least disruptive shape is a second overload of each method with an extra boolean, forceMain. The existing four-argument signatures delegate to it with false. SecureMainActivity calls openBoost(SecureMainActivity.this, ram, -1, -1), and that call compiles and behaves exactly as before. I considered making callers check BoostHelper themselves and call a separate "open main" method. That would split the decision across callers and invite some of them to forget onFeatureEntered. Keeping the choice inside the navigator means the first-use preference flags and the ad preloads still run once per entry, forced or not.

The condition becomes !forceMain && isBoostDone() (and the same with isBatteryDone()). With forceMain false it reduces to the old check. With forceMain true the done flag is not consulted at all, so the main screen opens whether or not the task is done. The forced path reuses the same intent construction, including FLAG_ACTIVITY_CLEAR_TOP, so repeated forced taps still bring an existing instance forward instead of stacking copies. onFeatureEntered stays after the if/else, so its "first call versus later calls" behaviour is unaffected by the new flag. The header comment describing when the done screens appear has to mention the override, and so does the inline comment in openBoost.

Take an example. With isBoostDone() true, openBoost(ctx, 512f, -1, -1) today starts AlreadyBoostDoneActivity, and after the change it still does because it delegates with false. The new openBoost(ctx, 512f, -1, -1, true) instead starts BoostMainActivity with ram 512, pluginType -1 and event -1, with CLEAR_TOP set. With isBatteryDone() false, openBattery(ctx, 0f, 2, 3, true) and openBattery(ctx, 0f, 2, 3) both open BatteryMainActivity with the same extras. The flag only matters when the task is done.

A test should pin down three cases. With the done flag true and forceMain false, the done activity starts. With the done flag true and forceMain true, the main activity starts with the passed arguments. The four-argument overloads behave like forceMain false. onFeatureEntered runs exactly once in each case, which can be checked through the key_first_enter_fun / key_first_auto_boost_ad preferences.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's feature screens from an activity. Clean, boost, battery and CPU entries also run
  * onFeatureEntered, which updates first-use preference flags and preloads ads. Boost and battery
- * show their "already done" screen instead when BoostHelper reports the task as done. App manager,
- * settings and the ignore list only start their activity.
+ * show their "already done" screen instead when BoostHelper reports the task as done, unless the
+ * caller forces the main screen. App manager, settings and the ignore list only start their
+ * activity.
  */
 package com.garvira.ui.activity.main;
 
@@ -37,9 +38,17 @@
     }
 
     public static void openBoost(Activity context, float ram, int pluginType, int event) {
-        // Done boost goes to the done screen; otherwise the main boost screen gets ram, pluginType
-        // and event. onFeatureEntered runs in both cases.
-        if (BoostHelper.getInstance().isBoostDone()) {
+        openBoost(context, ram, pluginType, event, false);
+    }
+
+    /**
+     * When forceMain is true the main boost screen opens even if BoostHelper reports the boost as
+     * done, for entries where the user explicitly asks to run it again.
+     */
+    public static void openBoost(Activity context, float ram, int pluginType, int event, boolean forceMain) {
+        // Done boost goes to the done screen unless forceMain is set; otherwise the main boost
+        // screen gets ram, pluginType and event. onFeatureEntered runs in both cases.
+        if (!forceMain && BoostHelper.getInstance().isBoostDone()) {
             AlreadyBoostDoneActivity.start(context);
         } else {
             Intent intent = BoostMainActivity.createIntent(context, ram, pluginType, event);
@@ -50,7 +59,15 @@
     }
 
     public static void openBattery(Activity context, float ram, int pluginType, int event) {
-        if (BoostHelper.getInstance().isBatteryDone()) {
+        openBattery(context, ram, pluginType, event, false);
+    }
+
+    /**
+     * When forceMain is true the main battery screen opens even if BoostHelper reports the
+     * battery task as done.
+     */
+    public static void openBattery(Activity context, float ram, int pluginType, int event, boolean forceMain) {
+        if (!forceMain && BoostHelper.getInstance().isBatteryDone()) {
             AlreadyBatteryDoneActivity.launch(context);
         } else {
             Intent intent = BatteryMainActivity.createIntent(context, ram, pluginType, event);
